The tow-truck request screen's tests only cover the happy path of the call button, where the driver grants the phone permission. Nothing checks what happens when the permission is refused, although a refused call must not open the dialer or close the screen. The route screen check also waits on nothing, so its marker assertions can run before the markers exist. The unknown-request test claims the fields stay empty but only checks the bottom phone. These gaps should be closed so that regressions in the call, route and empty-screen behaviour are caught.

The first test drives the full flow. It opens the request from the list, checks the fields, presses the call button and grants CALL_PHONE. It then delivers the permission result by hand with request code 1 and expects an ACTION_DIAL intent carrying the client's tel: URI. Only the granted branch is ever exercised. If the screen dialled after a refusal, or finished itself after one, no test would notice. The permission callback is the part of this screen most likely to be handled carelessly, so the refusal branch deserves its own case.

I want a separate test for the refusal rather than more steps in the first test. After the first test grants the permission, the application shadow keeps that grant, so a refusal step there would be muddled by the earlier state. A fresh test signs up, creates its own request with towRequest, and opens the screen directly with the id in the intent, the same way the unknown-request test builds its activity. Going through MainActivity and the list again would only repeat what the first test already proves.

In that test I wait until phoneOnTheBottom has text, because the screen fills from the server reply. I then check that phoneOnTheTop shows the client's number and press the call button. I assert that exactly one permission was requested and that it is CALL_PHONE. The first test only looks at index 0, so a stray extra permission would slip past it. Next I deny CALL_PHONE on the application shadow and deliver onRequestPermissionsResult with code 1 and PERMISSION_DENIED.

After that, getNextStartedActivity must return null and the activity must not be finishing. I also check that phoneOnTheTop still shows "+77770000003", to pin that the screen is left as it was. This needs assertNull and assertFalse as new static imports next to the existing assertEquals and assertTrue.

The route part of the first test has a real timing weakness. After building ShowOneAutoHelpAddressTowTruckActivity it calls await(() -> true), which is satisfied at once and gives the map no chance to get its markers. The following assertEquals(2, m.size()) can then run against an empty or half-filled list, depending on how the route screen loads. I will take the SupportMapFragment first and wait until its map holds two markers, then read the marker list for the checks.

Take the request "Абая 10" to "Сатпаева 5". With the present lines, if the markers are placed after a server reply, the list can still be empty when it is read, and the test fails with a size of 0 for a timing reason. With the new lines it waits until the size reaches 2. It then checks the snippets and coordinates: latitude 43.25 for the start and longitude 76.94 for the destination. If the route screen never places two markers, the await probably times out or the size assertion still fails, so the check is no looser than today.

The unknown-request test is introduced in the header comment as expecting "empty fields", but it only asserts that phoneOnTheBottom is empty and that there are no markers. For id "999" the backend knows nothing. fromAddress and toAddress are filled from the same reply as the bottom phone in the first test, so they should stay empty too. I will assert both are "". I leave the description alone, because it carries the "Описание: " prefix in the loaded case, and I cannot tell from here what it shows when nothing is loaded. phoneOnTheTop I also leave out, since it may come from somewhere other than the reply.

The header comment describes each test. It has to mention the new refusal test and the stricter route wait, or it becomes incomplete. I will add a sentence for the third test and reword the part about the route screen so it says the test waits for both markers.

Nothing in production code changes and no existing check is loosened. The first test keeps every assertion it has and gains only the length check on the requested permissions and the real wait. Edge cases I consider: a denied result must not start the dialer at all, not merely start something other than ACTION_DIAL, and the null check covers both. The denied test uses its own phone numbers, "+77030000003" for the signed-up user and "+77770000003" for the client, so it does not overlap with the data of the other two tests.

@@ -2,8 +2,9 @@
  * Covers the tow-truck view of one help request, reached from the request list on the main screen.
  * The first test opens the request from the list and checks the phone, addresses, description and
  * map marker. It then runs the call flow through the permission request to the dial intent, and
- * finally opens the route screen and checks its two markers. The second test opens an unknown id
- * and expects empty fields and no markers.
+ * finally opens the route screen, waits until both of its markers are placed and checks them. The
+ * second test opens an unknown id and expects empty phone and addresses and no markers. The third
+ * test refuses the call permission and expects no dial intent and a screen that stays open.
  */
 package obrovan.autohelp.activity.towTruck;
 
@@ -25,6 +26,8 @@
 import obrovan.autohelp.utils.Const;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,9 @@
         assertEquals(43.25, map.getMap().getMarkers().get(0).getPosition().latitude, 1e-9);
 
         click(a.btnPhoneTowTruck);
-        // The call button first asks for CALL_PHONE. Granting it and delivering the result by hand
-        // with request code 1 lets the screen go on to the dial intent.
+        // The call button first asks for CALL_PHONE alone. Granting it and delivering the result
+        // by hand with request code 1 lets the screen go on to the dial intent.
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestedPermissions.length);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -70,9 +74,11 @@
         click(a.openNewMap);
         Intent route = shadowOf(a).getNextStartedActivity();
         ShowOneAutoHelpAddressTowTruckActivity r = Robolectric.buildActivity(ShowOneAutoHelpAddressTowTruckActivity.class, route).setup().get();
-        await(() -> true);
-        List<Marker> m = ((SupportMapFragment) r.getSupportFragmentManager()
-                .findFragmentById(R.id.show_one_auto_help_address_map_tow_truck)).getMap().getMarkers();
+        SupportMapFragment routeMap = (SupportMapFragment) r.getSupportFragmentManager()
+                .findFragmentById(R.id.show_one_auto_help_address_map_tow_truck);
+        // The markers are placed only once the route screen has loaded, so wait for both of them.
+        await(() -> routeMap.getMap().getMarkers().size() == 2);
+        List<Marker> m = routeMap.getMap().getMarkers();
         // The route screen places two markers in order: the start with the from address at
         // latitude 43.25, then the destination with the to address at longitude 76.94.
         assertEquals(2, m.size());
@@ -88,10 +94,35 @@
         ShowOneAutoHelpTowTruckActivity a = Robolectric.buildActivity(ShowOneAutoHelpTowTruckActivity.class,
                 new Intent().putExtra(Const.autoHelpID, "999")).setup().get();
         awaitLoaded();
-        // An id the backend does not know leaves the phone empty and adds no map marker, and the
-        // activity still opens.
+        // An id the backend does not know leaves the phone and both addresses empty and adds no
+        // map marker, and the activity still opens.
         assertEquals("", a.phoneOnTheBottom.getText().toString());
+        assertEquals("", a.fromAddress.getText().toString());
+        assertEquals("", a.toAddress.getText().toString());
         assertTrue(((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.one_auto_help_tow_truck_map))
                 .getMap().getMarkers().isEmpty());
     }
+
+    @Test
+    public void deniedCallPermissionDialsNothing() {
+        signedUp("+77030000003");
+        String id = towRequest("+77770000003");
+        ShowOneAutoHelpTowTruckActivity a = Robolectric.buildActivity(ShowOneAutoHelpTowTruckActivity.class,
+                new Intent().putExtra(Const.autoHelpID, id)).setup().get();
+        await(() -> a.phoneOnTheBottom.getText().length() > 0);
+        assertEquals("+77770000003", a.phoneOnTheTop.getText().toString());
+
+        click(a.btnPhoneTowTruck);
+        // The call button asks for CALL_PHONE alone, as in the granted flow.
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, asked.length);
+        assertEquals(Manifest.permission.CALL_PHONE, asked[0]);
+        // A refusal delivered with the same request code 1 must not start the dialer, and the
+        // screen stays open with the client's phone still shown.
+        shadowOf(a.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("+77770000003", a.phoneOnTheTop.getText().toString());
+    }
 }
